Every message in this bundle comes back as one string with its message ID in front, and the key strings carry no ID at all. Code that wants only the ID, to tell apart cases whose wording is identical, or only the wording, to show beside an icon or in a column, has to cut the string up itself. One entry even has its ID twice, so a simple cut leaves an ID behind. Let callers of this bundle ask, by key, for the ID alone or the wording alone. Existing lookups must return exactly what they return today.

The bundle stores each message as a key and a single text, and the message ID is simply the first word of that text. The comment on ViewDomain_Remove_Domain_Failed says as much: the key strings carry no message ID, so the ID exists only at the start of the returned text. A caller that needs the two parts separately has only getString and must do its own string handling.

The need is clearest around Add_Inactive_VSCDomain_Error. That key and the two after it map to GWMSB8003E, GWMSB8004E and GWMSB8005E, and the escaped characters after the ID are the same in all three rows. The ID is the only thing in the returned string that shows which case occurred, so it deserves a direct way to reach it. Equally, a view that already shows the ID somewhere wants the wording without the ID repeated in front.

Cutting at the first space looks sufficient, but the row for Unsupported_Raid_SAS_Switch_Error shows why it is not. Its text begins with GWMSB8006E twice. A caller that drops the first word still gets GWMSB8006E in front of the wording. I could correct that row, but it would change what getString returns for an existing key, and existing lookups are supposed to stay as they are. So the row stays, and the split has to cope with a repeated ID.

I put the split into two methods on the bundle, getMessageId and getMessageText, both taking the key. The alternative the table suggests is three columns, or separate rows for the ID and the wording. ListResourceBundle expects pairs, so a third column would not be seen by the normal lookup, and extra rows would add keys to the bundle and duplicate every ID by hand. Deriving the parts from the text that is already there keeps one source for each message.

Both methods fetch the text through getString rather than searching CONTENTS directly. That gives them the same lookup rules as every other caller: a key that this bundle lacks is searched for in the parent, and a key that is nowhere still ends in MissingResourceException. I see no reason to invent a second behaviour for unknown keys.

One pattern serves both methods. It accepts five capital letters, four digits and a capital letter, then any further copies of that same ID, each after a space, and finally one space. The back reference matters here, because only a repeat of the identical ID is swallowed; a different ID mentioned in the wording is left alone. Matching is done with lookingAt, so an ID that appears later in a text is never mistaken for the leading one.

With Msg_test, getString gives "GWMSB0001I Hello World Arg0 {0} Arg1 {1} " today and continues to do so. The new methods give "GWMSB0001I" and "Hello World Arg0 {0} Arg1 {1} " for the same key. The braces and the trailing space survive, so the wording can still go through MessageFormat; with "a" and "b" it becomes "Hello World Arg0 a Arg1 b ". For Unsupported_Raid_SAS_Switch_Error, cutting at the first space today leaves a string that still starts with GWMSB8006E. The pattern consumes both copies and their spaces, 22 characters, so the wording starts at "SAS RAID", and getMessageId returns GWMSB8006E once.

A text without a leading ID needs a defined answer too, since a parent bundle may probably supply one. In that case getMessageId returns an empty string and getMessageText returns the text whole. Treating the first word as an ID regardless would be worse, because it would silently remove a real word from the message.

There is one limit to be honest about. The methods belong to this class, so a caller holding a plain ResourceBundle has to have this type in hand before it can use them. Bundles for other languages probably want the same pair, but that is a separate step and still has to be checked. Beyond the methods, the comments on the affected keys should point to them, and should warn that the wording alone no longer distinguishes the three cases with identical text. The doubled row also deserves a remark so that nobody takes the repeat handling for an accident.

A test should pin the Msg_test values for both methods, the doubled GWMSB8006E entry, and the three matching entries, where the IDs differ and the wording is equal. It should also walk all keys of this bundle and check that each has a non-empty ID and that its wording does not start with that ID. Last, it should confirm that an unknown key still throws MissingResourceException from both methods.

@@ -1,6 +1,8 @@
 package com.ibm.sysmgmt.scm.nbce.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The resource bundle class for the com.ibm.sysmgmt.scm.nbce.nls package.
@@ -41,7 +43,8 @@
 	public static final String ViewDomain_Login_Error = "ViewDomain_Login_Error";
 	/**
 	 * Pairs with GWMSB0003E in CONTENTS. The key strings carry no message ID, so the ID exists
-	 * only at the start of the returned text.
+	 * only at the start of the returned text. getMessageId reads it from there, and getMessageText
+	 * returns the text without it.
 	 */
 	public static final String ViewDomain_Remove_Domain_Failed = "ViewDomain_Remove_Domain_Failed";
 	/**
@@ -110,7 +113,8 @@
 	/**
 	 * This key and the next two map to texts with identical escaped characters after the ID. Only
 	 * GWMSB8003E, GWMSB8004E and GWMSB8005E tell them apart in the returned string, so the ID is
-	 * the one part that shows which case occurred.
+	 * the one part that shows which case occurred. getMessageText returns the same text for all
+	 * three, so a caller that shows only that text needs getMessageId to tell them apart.
 	 */
 	public static final String Add_Inactive_VSCDomain_Error = "Add_Inactive_VSCDomain_Error";
 	/**
@@ -320,6 +324,43 @@
 		// with the arguments "a" and "b" through MessageFormat gives "GWMSB0001I Hello World Arg0
 		// a Arg1 b ", with the trailing space kept.
 		return CONTENTS;
+	}
+
+	/**
+	 * Matches the message ID at the start of a text: five capital letters, four digits and a
+	 * capital letter, followed by a space. Further copies of the same ID directly after the
+	 * first are matched with it. Group 1 is the ID itself.
+	 */
+	private static final Pattern MESSAGE_ID =
+		Pattern.compile("([A-Z]{5}\\d{4}[A-Z])(?: \\1)* ");
+
+	/**
+	 * Returns only the message ID of the text for the given key, for example "GWMSB0001I" for
+	 * Msg_test. The key is looked up as getString does it, so an unknown key throws
+	 * MissingResourceException.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return String the message ID, or an empty string if the text does not start with one
+	 */
+	public String getMessageId(String key)
+	{
+		Matcher matcher = MESSAGE_ID.matcher(getString(key));
+		return matcher.lookingAt() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Returns the text for the given key without its leading message ID. Placeholders are left
+	 * in place, so the result can be formatted with MessageFormat just like the full text. The
+	 * key is looked up as getString does it, so an unknown key throws MissingResourceException.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return String the text after the ID, or the whole text if it does not start with an ID
+	 */
+	public String getMessageText(String key)
+	{
+		String message = getString(key);
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		return matcher.lookingAt() ? message.substring(matcher.end()) : message;
 	}
 
 	/**
@@ -378,6 +419,7 @@
         {Add_Inactive_VSCDomain_Error,"GWMSB8003E SAS \u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u8ffd\u52a0\u30a8\u30e9\u30fc\u3067\u3059\u3002"},
         {Not_BCS_Chassis_Error,"GWMSB8004E SAS \u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u8ffd\u52a0\u30a8\u30e9\u30fc\u3067\u3059\u3002"},
         {Incorrect_Password_Error,"GWMSB8005E SAS \u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u8ffd\u52a0\u30a8\u30e9\u30fc\u3067\u3059\u3002"},
+        // This text carries its ID twice. getString returns both copies, getMessageText drops both.
         {Unsupported_Raid_SAS_Switch_Error,"GWMSB8006E GWMSB8006E SAS RAID \u30e2\u30b8\u30e5\u30fc\u30eb\u3092\u8ffd\u52a0\u3059\u308b\u3068\u304d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
         {Remove_Not_Existing_VSCDomain_Error,"GWMSB8010E \u5b58\u5728\u3057\u306a\u3044\u30c9\u30e1\u30a4\u30f3\u306f\u524a\u9664\u3067\u304d\u307e\u305b\u3093\u3002"},
 
